The market depth list always shows every price level the current depth holds, so a screen with little room cannot show only the best few. Let the owner of the list set, and read back, the largest number of levels to show. The list should refresh when that number changes. Zero or a negative number means no limit, and without a setting everything is shown as today.

Today getCount has two outcomes: 0 when mainMarketDepth is null, and mainMarketDepth.getSize() otherwise. The row count is therefore decided by the data alone, and whoever owns the list has no say in it. A compact layout that wants the top of the book has to take the whole depth or hand over a shortened one. The existing code in MarketDepthView builds the adapter, passes it symbol.quote.getMarketDepth(), calls notifyDataSetChanged and forwards push bundles, and none of those steps carries a display preference.

I put the limit in getCount because this is a question of display, not of data. The other route would be to trim the MarketDepth before it goes into mainMarketDepth. That object comes from the symbol's quote, though, so trimming it could take levels away from anything else reading the quote, and raising the limit later would not bring them back. Capping only the count leaves the depth whole, and a larger limit can show the hidden levels again at once. Pushed updates probably go on replacing the full depth as before, since nothing in the cap touches the stored levels; I still want to check that in the push handling.

The limit is a plain int, maxLevels, starting at 0, which means no limit. With a depth of 10 levels, getCount returns 10 now. It still returns 10 with the limit left at 0, and returns 5 once setMaxLevels(5) has been called. With a depth of 3 levels and a limit of 5, both the present and the new code return 3, because the cap applies only when the size is greater than the limit. That matters: returning the limit unconditionally would ask for rows at positions that have no level behind them. A null depth keeps returning 0 whatever the limit is, as that check comes first.

The setter turns negative values into 0, so getMaxLevels reports one value for "no limit" instead of echoing several. When the resulting value equals the current one it returns early, because a refresh would gain nothing. Otherwise it calls notifyDataSetChanged, so an attached list learns that its row count has moved. Like any adapter notification, this belongs on the UI thread. The comment on mainMarketDepth says its size is the row count, which stops being true once a cap exists, so its wording has to change too.

A test should pin down the default count, a limit below, equal to and above the depth's size, and a null depth with a limit set. It should also check that a negative value reads back as 0 and restores the full count, that an observer is notified once for a real change and not at all for a repeated value, and that getMarketDepth still returns the same object after a limit is set.

@@ -36,9 +36,13 @@
      */
     private final Symbol mSymbol;
     /**
-     * Null makes getCount return 0; otherwise its size is the row count.
+     * Null makes getCount return 0; otherwise its size, capped by maxLevels, is the row count.
      */
     private MarketDepth mainMarketDepth = null;
+    /**
+     * Largest number of price levels to show; 0 shows every level of the depth.
+     */
+    private int maxLevels = 0;
 
     /**
      * Whole row views keyed by the position as a String; getView returns these in place of
@@ -95,8 +99,36 @@
         if (mainMarketDepth == null) {
             return 0;
         } else {
-            return mainMarketDepth.getSize();
-        }
+            int size = mainMarketDepth.getSize();
+            // Only the row count is capped; the depth itself keeps all its levels.
+            if (maxLevels > 0 && size > maxLevels) {
+                return maxLevels;
+            }
+            return size;
+        }
+    }
+
+    /**
+     * get the largest number of price levels to show.
+     *
+     * @return maxLevels, 0 when there is no limit
+     */
+    public int getMaxLevels() {
+        return maxLevels;
+    }
+
+    /**
+     * set the largest number of price levels to show and refresh the list if it changed.
+     *
+     * @param maxLevels number of levels, 0 or less for no limit
+     */
+    public void setMaxLevels(int maxLevels) {
+        int newMaxLevels = Math.max(maxLevels, 0);
+        if (newMaxLevels == this.maxLevels) {
+            return;
+        }
+        this.maxLevels = newMaxLevels;
+        this.notifyDataSetChanged();
     }
 
     /**
